The download listener that ad loaders attach to their ads is meant to start watching for the advertised app's install as soon as a download makes progress. It can miss that install. The listener gives up for good if the ad's statistics data is not ready the first time it tries. It also only starts watching from the "active" progress callback, so a download that goes straight to paused or finished is never followed. The listener should keep trying until an install is actually being watched, and should start from any callback that shows the download has progressed.

Today `trackInstall` runs only from `onDownloadActive`. It returns early if `installTracked` is already set or if there is no `adLoader`. Otherwise it sets `installTracked = true` and asks `PendingInstall.create` for a pending install built from `adLoader.getStatisticsAdBean()`. It hands the result to `InstallTracker.getInstance().track(...)` only when the result is non-null. The flag is flipped before the code knows whether anything will be tracked. So when `create` returns null, the listener records that tracking happened when it did not. Every later progress callback then hits the early return.

That null case is real, because the code already checks for it. The statistics bean probably comes from the ad response, and it may not be filled in yet when the first download callback fires. The download goes on, the app gets installed, and the tracker never hears about it. Nothing on the listener can recover, because the flag is private and never reset.

The first fix is to set `installTracked` only after a non-null pending install has been passed to the tracker. If `create` returns null, the method returns with the flag still false, so the next callback tries again with whatever the loader holds then. Once one attempt succeeds, the flag stops any further calls to `track` for this listener. That keeps the existing promise that one download is tracked once.

I could instead keep the flag as it is and retry inside `trackInstall`, for example by polling until the bean shows up. That would add timing and threading concerns the listener does not have now. The SDK already calls back repeatedly while a download runs, so each callback is a natural retry point. Another option is to fetch the bean once in the constructor. That fails in the same way if the bean arrives later, and the loaders pass themselves in when the ad is set up, so the data is probably not final yet.

The second gap is which callbacks count as progress. Only `onDownloadActive` calls `trackInstall`. A download can reach `onDownloadPaused` with bytes already written, for instance when the user pauses before the first active report is handled. It can also reach `onDownloadFinished` with no active report between, for a small package or one the SDK already has on disk. In both cases nothing is tracked, yet the app can still be installed from that file. Both callbacks should call `trackInstall` too. Because of the flag, a download that went through `onDownloadActive` first is not tracked twice.

I leave `onIdle` alone, since nothing has been downloaded then. I leave `onDownloadFailed` alone as well: a failed download gives nothing to install unless it is resumed, and resuming brings `onDownloadActive` back. `onInstalled` stays as it is. Starting to watch after the install has already been reported would only leave a pending entry that never resolves. The timing checks at the end of each callback and their `StringDecoder.decode` calls are not involved and stay exactly as they are.

Two examples. First, the bean is missing at the first `onDownloadActive` and present by the second. Today the first call sets `installTracked` to true, `create` returns null, nothing is tracked, and the second call returns at once. Later the first call returns without setting the flag, the second builds a pending install, tracks it, and sets the flag. Second, a download whose only callback is `onDownloadFinished`. Today `trackInstall` never runs and `installTracked` stays false. Later `onDownloadFinished` calls it, and if the bean is ready the install is tracked.

Callers notice nothing in the API. The constructor and every callback signature stay the same. Every loader that does `setDownloadListener(new AppDownloadListener(...))` keeps compiling and attaching the listener as before. The one visible difference is that `InstallTracker.getInstance().track` may now be called in cases where it was not. It still happens at most once per listener instance, because the flag is set right after the successful call. The comment above `trackInstall` says only the first progress starts watching. That is no longer true, so it has to describe the retry and the wider set of callbacks.

A test should use a loader whose statistics bean is null for the first `onDownloadActive` and set afterwards. It should check that the second callback leads to exactly one `track` call. It should also check that a lone `onDownloadFinished` or `onDownloadPaused` leads to one `track` call. Finally, a sequence of active, paused, active and finished callbacks with a ready bean should still give exactly one call. A listener built with a null `adLoader` should still do nothing in every callback.

@@ -12,16 +12,18 @@
         this.adLoader = adLoader;
     }
 
-    // the first progress of a download starts watching for the app's install
+    // any callback showing download progress starts watching for the app's install;
+    // if no pending install can be built yet, a later callback tries again
     private void trackInstall() {
         if (installTracked || adLoader == null) {
             return;
         }
+        PendingInstall install = PendingInstall.create(adLoader.getStatisticsAdBean());
+        if (install == null) {
+            return;
+        }
+        InstallTracker.getInstance().track(install);
         installTracked = true;
-        PendingInstall install = PendingInstall.create(adLoader.getStatisticsAdBean());
-        if (install != null) {
-            InstallTracker.getInstance().track(install);
-        }
     }
 
     @Override
@@ -45,6 +47,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        trackInstall();
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693278749248L) {
@@ -63,6 +66,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        trackInstall();
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693278749248L) {
